Loading a picture from a path or content URI ignores what else the view has been asked to show. When a recycled row or a preview is pointed at a second picture before the first is decoded, the older result can still land on top of the newer one, and its listener reports on a picture nobody wants.

The most recent request for a view should always win, whether it is a file, a URI or an id. A file load that has been overtaken should stop working early, leave the view alone and stay silent towards its listener.

The id-based loads already have an answer to view reuse: the id goes into a view tag, and a posted result is applied only while that tag still equals the id. The four file and URI methods stand outside this. Their own comment says they set no tag and that their results are neither cached nor tag-checked. Each builds a FileLoadTask and hands it straight to the executor, and once the task finishes, its showBitmap sets the bitmap on whatever view the weak reference still yields.

That matters because these methods are used on views that change their content. BackgroundImageAdapter calls displayImageResized with an image view that belongs to a row holder, and rows get rebound while scrolling. CTCameraImageResultFragment calls displayImageScaled with a new rotation for the same image file. In both cases a second request can easily arrive while the first one is still queued or decoding, and nothing tells the first one that it is out of date.

Take a row bound to /bg/a.jpg and then quickly rebound to /bg/b.jpg. Under the present lines both tasks run to the end and both post setImageBitmap. If the executor has several threads, which is probable, and a.jpg is the larger file, b appears first and a then replaces it, so the row keeps the wrong picture until it is bound again. Even if the tasks finish in order, the row briefly shows a before b.

The second example mixes the two families. A view has id 42 in its tag with a load in progress, and then displayFile is called on it. The present displayFile leaves the tag at 42, so the late result for 42 still passes the equality check and covers the file picture. The reverse is just as bad: a file load that is still running when the view is bound to an id checks nothing before it draws. The fix therefore has to cover both directions rather than only file against file.

The obvious candidate is to put the path or the URI into the tag and compare strings. I reject it because of the rotation case: two calls for the same file with rotations of 90 and 180 carry the same path, so both would look current and the older rotation could still win. What identifies a request is the call, not the source. The FileLoadTask instance is unique per call and already exists, so I use the task itself as the tag value and need no extra token.

The next question is where the check happens. The simplest version lets the worker read the view tag and compare it with itself. I do not want that, because keyed view tags are ordinary UI state with no promise of safe access from another thread. Instead, whoever takes over the view looks at the previous tag value on the UI thread, and if it is a FileLoadTask, sets a volatile flag on it. The worker then reads only its own flag, which is cheap and safe at any point.

This gives one small method, claimView, which every entry point goes through. It flags the previous file load if there is one and then stores the new owner. displayImageWithCallback and displayNetworkImage pass their id, which is boxed to a Long just as setTag boxes it today, so the existing equality checks keep their meaning. The file methods pass their task, and a task never equals a Long, so a late id result no longer matches and leaves the view alone.

The order within the file methods matters. The view has to be claimed before the task is queued; otherwise a fast worker could finish before the previous load is marked as overtaken. I put both steps into startFileLoad so that the four public methods cannot get this wrong separately. Their signatures stay as they are, and so do the path, uri, scale and size arguments each of them hands to the task.

Dropping the result at the end would be enough for correctness, but it wastes effort. A fast scroll can queue many decodes for rows that have already moved on, and each costs a stream, a bounds pass and a bitmap. I check the flag before anything is opened, again after the sample size is known and before the real decode, and once more after the decode, so that the orientation read and a possible rotation into another bitmap are skipped. The returns inside the try still go through the finally block, so open streams are closed.

The checks on the worker only save work; they cannot settle the matter, because the view may be claimed after the last of them. The deciding check is in showBitmap, which this task posts to the main looper. The flag is written on that same thread when the display methods are called from it, as UI code should do, so no gap remains between looking at the flag and setting the image. This does mean that the file methods now touch a view tag in the caller's thread, and they should be called from the UI thread like the others.

The callback needs a deliberate decision. I could keep calling onStop for an overtaken load, but that would announce a picture that is not displayed, and for a load given up before decoding I could not even say whether it would have succeeded. A listener that hides a progress indicator would hide it too early for the newer picture. So an overtaken file load reports neither onStop nor onStart. notifyLoaded already stays silent once the view has been collected, so a listener cannot count on an answer today either. Callbacks of id-based loads are not touched.

One consequence deserves to be stated plainly. If a newer file request fails, for instance because the file is corrupt, the older one does not come back; the view keeps what it had, and the newer listener gets onStart. I think this is right, since the caller no longer asks for the older picture. A failure inside an overtaken load also ends in notifyLoaded, where the flag now suppresses the onStart that would otherwise blame the wrong picture.

A FileLoadTask that is constructed and run directly, without the display methods, never gets flagged because it is never stored as a tag, so it draws and reports as it does now. That is another advantage of the flag over comparing the tag, which would silently discard such a task. Keeping the task in the tag does not pin a screen either, because the task refers to the view and the listener only through weak references. A finished task simply stays in the tag until the next claim, and flagging it then has no effect.

Tests should hold the executor so that the order is controlled. Two displayImageResized calls for a.jpg and b.jpg on one view, with a released last, must leave b in place and call only b's listener. Two displayImageScaled calls for one path with 90 and 180 must end with the second rotation. A file load followed by displayImageWithCallback, and an id load followed by displayFile, must each end with the later request. A single displayFile call must still set its bitmap and then call onStop.

@@ -6,7 +6,9 @@
  * handing a Runnable to CachingExecutors' image-loader executor. The tasks post their results back
  * with View.post or a main-looper Handler. For id-based loads the id is stored as a view tag, and
  * a posted result is applied only while the tag still equals that id, so a rebound view keeps its
- * newer image.
+ * newer image. File and URI loads store their own task under the same tag. Whichever request
+ * claims the view next marks that task as superseded, and it then stops without touching the view
+ * or its callback.
  */
 package app.imageloader;
 
@@ -545,7 +547,8 @@
     CacheListener callback) {
         // Set first so that any task still running for this view's previous id fails its equals
         // check and leaves the view alone.
-        imageView.setTag(R.string.imageLoaderIdTagKey, imageId);
+        // A file load still running for this view is superseded by the same call.
+        claimView(imageView, imageId);
 
         // The value of getRotation(), when present, is used as a drawable resource id.
         if (request.getRotation() != null) {
@@ -597,12 +600,40 @@
     }
 
     /**
-     * The FileLoadTask-based methods set no tag and bypass both memory caches. Their results are
-     * neither cached nor tag-checked.
+     * Makes owner the current request of the view. Id-based loads pass their id, which posted
+     * results compare with the tag. File loads pass the task itself, so two loads of the same path
+     * still count as different requests. A file load that loses the view is flagged here, on the
+     * UI thread, so that its worker never has to read view tags.
+     */
+    @UiThread
+    private void claimView(ImageView imageView, Object owner) {
+        Object previous = imageView.getTag(R.string.imageLoaderIdTagKey);
+
+        if (previous instanceof FileLoadTask) {
+            ((FileLoadTask) previous).superseded = true;
+        }
+
+        imageView.setTag(R.string.imageLoaderIdTagKey, owner);
+    }
+
+    /**
+     * Claims the view before queueing, so an older load is already flagged when the new task
+     * starts.
+     */
+    @UiThread
+    private void startFileLoad(ImageView imageView, FileLoadTask task) {
+        claimView(imageView, task);
+
+        CachingExecutors.getInstance().executeOnImageLoader(task);
+    }
+
+    /**
+     * The FileLoadTask-based methods bypass both memory caches, and their results are not cached.
+     * The latest request for a view wins: an earlier file load that has not finished is given up
+     * and its callback is not notified.
      */
     public void displayUri(ImageView imageView, Uri uri, final CacheListener callback) {
-        CachingExecutors.getInstance().executeOnImageLoader(new FileLoadTask(imageView, null,
-                uri, null, null, callback));
+        startFileLoad(imageView, new FileLoadTask(imageView, null, uri, null, null, callback));
     }
 
     /**
@@ -610,8 +641,7 @@
      */
     public void displayImageScaled(ImageView imageView, String path, @Nullable Float scale,
                                    final CacheListener callback) {
-        CachingExecutors.getInstance().executeOnImageLoader(new FileLoadTask(imageView, path,
-                null, scale, null, callback));
+        startFileLoad(imageView, new FileLoadTask(imageView, path, null, scale, null, callback));
     }
 
     /**
@@ -619,13 +649,11 @@
      */
     public void displayImageResized(ImageView imageView, String path, @Nullable Integer size,
                                     final CacheListener callback) {
-        CachingExecutors.getInstance().executeOnImageLoader(new FileLoadTask(imageView, path,
-                null, null, size, callback));
+        startFileLoad(imageView, new FileLoadTask(imageView, path, null, null, size, callback));
     }
 
     public void displayFile(ImageView imageView, String path, final CacheListener callback) {
-        CachingExecutors.getInstance().executeOnImageLoader(new FileLoadTask(imageView, path,
-                null, null, null, callback));
+        startFileLoad(imageView, new FileLoadTask(imageView, path, null, null, null, callback));
     }
 
     /**
@@ -736,6 +764,12 @@
         public Float scale;
 
         public Uri uri;
+
+        /**
+         * Set by claimView once another request has taken over the view, and never reset. It is
+         * volatile because the worker thread reads it between the decoding steps.
+         */
+        public volatile boolean superseded = false;
 
         public FileLoadTask(ImageView imageView, String path, Uri uri, @Nullable Float
                 scale, @Nullable Integer size, final CacheListener callback) {
@@ -749,6 +783,11 @@
 
         @Override
         public void run() {
+            // The view may have been claimed by another request while this task was queued.
+            if (superseded) {
+                return;
+            }
+
             InputStream inputStream = null;
             InputStream bitmapStream = null;
             try {
@@ -774,6 +813,11 @@
                     options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1680, 1680);
                 }
 
+                // Last chance to stop before pixels are allocated.
+                if (superseded) {
+                    return;
+                }
+
                 options.inJustDecodeBounds = false;
                 options.inPreferQualityOverSpeed = true;
 
@@ -786,6 +830,11 @@
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+
+                // A rotation would allocate a second bitmap for a picture nobody will see.
+                if (superseded) {
+                    return;
+                }
 
                 //1 = no rotation, 3 = 180, 6 = 90, 8 = 270
                 ExifReader exif = null;
@@ -869,9 +918,14 @@
         }
 
         /**
-         * Performs no tag check. The catch only logs when setImageBitmap throws.
+         * Runs on the UI thread, where claimView sets the flag, so this check is the decisive one.
+         * The catch only logs when setImageBitmap throws.
          */
         public final void showBitmap(Bitmap bitmap) {
+            if (superseded) {
+                return;
+            }
+
             ImageView imageView = viewRef.get();
 
             if (imageView != null) {
@@ -885,7 +939,8 @@
         }
 
         /**
-         * Skipped entirely once the view is collected. true maps to onStop and false to onStart.
+         * Skipped entirely once the view is collected or claimed by another request. true maps to
+         * onStop and false to onStart.
          */
         public final void notifyLoaded(final boolean result) {
             ImageView imageView = viewRef.get();
@@ -895,7 +950,7 @@
                     @Override
                     public void run() {
                         CacheListener callback = callbackRef.get();
-                        if (callback != null) {
+                        if (callback != null && !superseded) {
                             if (result) {
                                 callback.onStop();
                             } else {
@@ -914,7 +969,7 @@
      * involved.
      */
     public void displayNetworkImage(ImageView imageView, long conversationId, @DrawableRes int errorImage, String imageUrl, boolean fullSize) {
-        imageView.setTag(R.string.imageLoaderIdTagKey, conversationId);
+        claimView(imageView, conversationId);
 
         imageView.setImageResource(errorImage);
 
